When a payment fails, the cart screen shows a failure panel with a title, a message and two button texts. If the system then recreates the activity, for example on rotation or after the process was killed in the background, the panel is gone and the user no longer sees that the payment failed or why.

Keep the failure panel across recreation. If it is on screen when the activity saves its state, the new instance should show it again with the same four texts. A panel that is already hidden must not come back.

The failure panel gets its content in one place, showRedirect. It wraps the four strings in a PaymentFailureData, binds that to paymentFailureHolder and makes the holder visible. The activity itself keeps neither the strings nor the fact that a failure was shown, so everything the user reads lives in the views of that one instance.

That is the cause of the gap. In onCreate a new PaymentFailureHolder is built over the gateway_failure view, and nothing is bound to it at that point. After a recreation the panel is therefore back to whatever the layout gives it, which is probably hidden. The user returns to an ordinary cart with no sign that the payment failed, and may pay again without knowing why the first attempt did not go through.

The natural place for this is the saved instance state, because it covers both a configuration change and a process death. A retained view model would survive only the first of these. A failure that arrives just before the user switches to a banking app is exactly the case where the process may be killed, so I want the solution that handles both.

I need my own copy of the texts to save. I could keep the PaymentFailureData and read it back, but that would tie this activity to the data class's property names and to whether it can be stored in a Bundle. Keeping a small Bundle with four named strings, failureTexts, avoids both questions, because it can go into the state as it is. Null strings are fine there too: putString accepts null and getString returns null, which matches the nullable parameters of showRedirect.

The next question is when to save. Saving whenever failureTexts is set would be wrong, because the field stays filled after the panel is hidden, and an old failure would then reappear on the next rotation. CartActionListener hides the panel through setLoading2(false), posted with a 100 ms delay, so hiding does happen in normal use. Rather than track a second flag beside the real view, I check the visibility of gateway_failure in onSaveInstanceState and store the Bundle only when it is View.VISIBLE. A null failureTexts returns early, since a panel that was never bound has no texts to bring back.

For restoring, I call showRedirect again instead of binding the holder separately. That gives one path for showing a failure, and it also fills failureTexts in the new instance, so a second rotation in a row works like the first. The call has to come after paymentFailureHolder is assigned in onCreate, because the safe calls on a null holder would otherwise silently do nothing. The new holder already has a listener built around the new activity, so its buttons report to the live instance and not to the destroyed one.

Take a failure shown as showRedirect("Payment failed", "The bank declined the card", "Retry", "Use another method"), followed by a rotation. Today the four strings go only to the old holder, and the new onCreate builds an unbound one, so the user sees none of them. With the change, the state holds a Bundle under payment_failure_texts with those four values, and the new instance calls showRedirect with the same four arguments. If the panel was hidden before the rotation, the visibility check fails, that key is absent, getBundle returns null and onCreate carries on as it does now.

There is a narrow window to accept. If the user presses a panel button and the activity is recreated within the 100 ms before setLoading2(false) runs, the delayed call reaches the old activity and the new one shows the panel once more. The user can simply press the button again, so I do not think this justifies moving the hide logic. I also still have to check whether a fresh presenter handles a retry as well as the old one. The panel itself only needs its texts and its listener.

A new payment result that arrives after the restore is not a problem. showRedirect binds the holder again and replaces failureTexts with a new Bundle, so the latest failure wins both on screen and in the next saved state. The first launch is unaffected as well, because savedInstanceState is null and the safe call skips the restore. The signature of showRedirect stays as it is, so nothing that calls it has to change.

A test should show a failure, recreate the activity and check that the panel is visible with all four texts, including a case where one of them is null. It should recreate twice in a row, to pin down that the restored instance can save again. It should also hide the panel with setLoading2(false) before recreating and check that it stays hidden, since that is the case a simpler version would get wrong.

@@ -93,6 +93,11 @@
      * it.
      */
     var paymentFailureHolder: PaymentFailureHolder? = null
+    /**
+     * The texts last bound to the failure panel, kept so that onSaveInstanceState can store them;
+     * null until a failure has been shown. It stays set after the panel is hidden.
+     */
+    private var failureTexts: Bundle? = null
 
     override fun startPolling(pollInitModel: InitModel, pollingData: PollingData?) {
     }
@@ -102,6 +107,13 @@
     }
 
     companion object {
+        // Saved-state key of the failure panel's texts, and the keys inside that bundle.
+        private const val KEY_FAILURE_TEXTS = "payment_failure_texts"
+        private const val KEY_FAILURE_TITLE = "title"
+        private const val KEY_FAILURE_MESSAGE = "message"
+        private const val KEY_FAILURE_ACTION = "action"
+        private const val KEY_FAILURE_TRY_AGAIN = "try_again_text"
+
         /**
          * Stores the model under "init_model", the same key onCreate reads back as a Serializable
          * CartActivityInitModel.
@@ -179,7 +191,8 @@
 
     /**
      * Fills the failure panel with the four texts and shows it; the payment-result observer in
-     * onCreate also calls this when a payment fails.
+     * onCreate also calls this when a payment fails. The texts are kept in failureTexts, so the
+     * panel can be shown again after the activity is recreated.
      */
     override fun showRedirect(
         title: String?,
@@ -196,6 +209,12 @@
             )
         )
         paymentFailureHolder?.setViewVisible(true)
+        failureTexts = Bundle().apply {
+            putString(KEY_FAILURE_TITLE, title)
+            putString(KEY_FAILURE_MESSAGE, message)
+            putString(KEY_FAILURE_ACTION, action)
+            putString(KEY_FAILURE_TRY_AGAIN, tryAgainText)
+        }
     }
 
     override fun dismissDialog() {
@@ -435,6 +454,9 @@
         paymentFailureHolder =
             findViewById<View>(R.id.gateway_failure)
                 .let { PaymentFailureHolder(it, GatewayFailureListener(this)) }
+        // A panel that was on screen when the previous instance saved its state is shown again;
+        // this needs the holder assigned just above.
+        savedInstanceState?.getBundle(KEY_FAILURE_TEXTS)?.let { restoreFailurePanel(it) }
 
         recyclerView = findViewById(R.id.zl_cart_rv)
         cartButton = findViewById(R.id.zl_cart_btn_next)
@@ -519,6 +541,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the failure texts only while the panel is VISIBLE, so a panel that is already hidden
+     * does not reopen in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = failureTexts ?: return
+        val failure = findViewById<View>(R.id.gateway_failure)
+        if (failure.visibility == View.VISIBLE) {
+            outState.putBundle(KEY_FAILURE_TEXTS, texts)
+        }
+    }
+
+    /**
+     * Goes through showRedirect, which also fills failureTexts again, so the panel survives
+     * several recreations in a row.
+     */
+    private fun restoreFailurePanel(texts: Bundle) {
+        showRedirect(
+            texts.getString(KEY_FAILURE_TITLE),
+            texts.getString(KEY_FAILURE_MESSAGE),
+            texts.getString(KEY_FAILURE_ACTION),
+            texts.getString(KEY_FAILURE_TRY_AGAIN)
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // The payments setup is called with null on every start, including returns from the
